A redemption fetch can come back labelled with the wrong store. The fetcher's public storeId can be changed at any time, and today the id put on a returned redemption follows whatever storeId holds when the answer is processed, not the store that was asked for. Reusing one fetcher for a second store while the first fetch is still running can therefore give the first store's redemption the second store's id. Each fetch from getFetchRequest should label its redemptions for the store it requested, whatever happens to the field afterwards. The id text, request parameters and existing public methods should stay the same.

The fetcher uses storeId for two things that have to agree. buildRequest puts it into the request parameters under "storeId", and setRedemptionId puts an id derived from it on the redemption that comes back. The first read happens while the request is being built. The second happens inside the evaluator handed to serverEvaluator, which calls getRedemptionId each time it is given a redemption, and getRedemptionId reads the field at that moment.

The cause is the method reference this::setRedemptionId. It binds the fetcher itself, not the value storeId had when the fetch was made. Judging by its name and its use, the evaluator probably runs once the server has answered, well after getFetchRequest has returned. In that gap storeId is an ordinary public field that anyone may assign. The header comment even says the public fields are read only when the builders run, and the evaluator breaks that promise for storeId.

Take a fetcher with storeId 1234. getFetchRequest builds a request whose parameters carry 1234. Before the answer is processed, someone sets storeId to 5678 to prepare the next fetch. Under the present lines the evaluator then computes OFFER_REDEMPTION_5678 and puts it on the redemption that belongs to store 1234. With the new lines the id is settled as OFFER_REDEMPTION_1234 before the request is even built, and the later assignment cannot reach it. If nobody touches the field, both versions yield OFFER_REDEMPTION_1234, so the ordinary path keeps its result.

This matters because the id is what tells one store's redemption from another's. A wrong one raises no error: the redemption looks valid and merely claims to belong to a different store. If anything stores or looks up redemptions by that id, which is probable but still has to be checked, the first store's data could stand in for the second's. The program constructs these fetchers with the store id passed straight to the constructor, so a fetcher that is used once and dropped is not affected; the exposure comes with reuse.

The fix is to read storeId exactly once in getFetchRequest and let that one value feed both the request and the id. Computing the id early but leaving buildRequest to read the field for itself would close most of the gap, yet it would still leave two reads. An assignment from another thread between them could produce a request for one store and an id for another. Since the whole point is that the two agree, I prefer to pass the value down.

That means the builders need a form that accepts a store id already read. I keep buildFetchRequest and buildRequest as public final methods with no parameters, each passing the current storeId to a private counterpart that does the actual work. Anyone calling them directly gets the same parameters as before. buildFetchRequest on its own still registers no evaluator, as today; attaching the id remains the business of getFetchRequest.

For the evaluator I want something that holds the id and nothing else. A lambda capturing a local string would read well, but the present call passes a method taking an OfferRedemption and returning Object, and I would sooner hand serverEvaluator a reference of exactly that shape than depend on how a lambda's parameter type is inferred there. A small private static class, RedemptionIdStamp, with a final id and a setRedemptionId method of the same signature does this. Being static, it has no reference to the fetcher, so it cannot drift back to reading the mutable field.

I also considered making storeId final, which would remove the problem at its root. The field is public, though, and the header comment openly describes changing the fields after construction as a way to shape the next request. Making it final would break any code that does so. The weakness is not that the field can change, but that a change reaches back into a fetch already made.

getRedemptionId is public and should go on answering for the current storeId, since that is what its name and signature offer. After the field moves from 1234 to 5678 it returns OFFER_REDEMPTION_5678, while a redemption from the earlier fetch carries OFFER_REDEMPTION_1234. That difference is correct, because the two describe different stores. To keep the text of the id from existing in two places, I move the concatenation into a private static method used by both getRedemptionId and the stamp. The prefix and format do not change, so ids already saved anywhere still match.

The edge values need no special treatment. A storeId of 0 is still sent and still gives OFFER_REDEMPTION_0. Two calls to getFetchRequest with an assignment between them each create their own stamp, so the fetches carry separate ids even when their answers arrive in the opposite order. The header comment has to be reworded, because it describes getFetchRequest as calling buildFetchRequest and registering the fetcher's own setRedemptionId, and neither will hold.

A test should build a fetch with storeId 1234, assign 5678, then run the registered evaluator on a redemption and expect OFFER_REDEMPTION_1234, with the request parameters holding 1234 as well. A second fetch from the same fetcher should then yield 5678 in both places. It is also worth pinning that getRedemptionId follows the field, and that buildRequest called directly after the assignment sends 5678, so that nobody later freezes the value at construction by mistake.

@@ -1,9 +1,9 @@
 /*
- * Builds the cached fetch for one store's redemption data. getFetchRequest calls
- * buildFetchRequest, which wraps the request from buildRequest in a FetchRequest backed by
- * OfferManager's storage under cacheKey, and then registers setRedemptionId so that returned
- * redemptions carry an id derived from storeId. The public fields are read only when these
- * builders run, so changing them after construction changes the next request that is built.
+ * Builds the cached fetch for one store's redemption data. getFetchRequest reads storeId once
+ * and uses that value twice: in the request, which is wrapped in a FetchRequest backed by
+ * OfferManager's storage under cacheKey, and in the id that a RedemptionIdStamp puts on the
+ * returned redemptions. The public fields are read only when these builders run, so changing
+ * them after construction changes the next request that is built, not one built earlier.
  */
 package com.ralnotra.androidsdk.offer.hydra;
 
@@ -52,18 +52,31 @@
     @NonNull
     @Override
     public FetchRequest<OfferRedemption, OfferRedemption> getFetchRequest() {
-        FetchRequest<OfferRedemption, OfferRedemption> request = buildFetchRequest();
-        // The evaluator stamps each OfferRedemption it is handed with getRedemptionId, so the
-        // stored id depends only on storeId.
-        request.serverEvaluator(this::setRedemptionId);
+        // Read storeId once, so that the store asked for and the id put on the answer agree even
+        // if the field changes while the fetch is under way.
+        int requestedStoreId = storeId;
+        RedemptionIdStamp stamp = new RedemptionIdStamp(requestedStoreId);
+        FetchRequest<OfferRedemption, OfferRedemption> request =
+                buildFetchRequestFor(requestedStoreId);
+        // The evaluator stamps each OfferRedemption it is handed with the id settled above, so
+        // the stored id depends only on the storeId that was requested.
+        request.serverEvaluator(stamp::setRedemptionId);
         return request;
     }
 
     public final FetchRequest<OfferRedemption, OfferRedemption> buildFetchRequest() {
+        return buildFetchRequestFor(storeId);
+    }
+
+    /**
+     * Does the work of buildFetchRequest for a store id that has already been read.
+     */
+    private FetchRequest<OfferRedemption, OfferRedemption> buildFetchRequestFor(
+            int requestedStoreId) {
 
         StorageManager storage = OfferManager.getInstance().getStorageManager();
         FetchRequest<OfferRedemption, OfferRedemption> request =
-                new FetchRequest<>(storage, buildRequest(), cacheKey);
+                new FetchRequest<>(storage, buildRequestFor(requestedStoreId), cacheKey);
         if (forceRefresh) {
             request.forceRefresh();
         }
@@ -71,11 +84,18 @@
     }
 
     public final Request<OfferRedemption> buildRequest() {
+        return buildRequestFor(storeId);
+    }
+
+    /**
+     * Does the work of buildRequest for a store id that has already been read.
+     */
+    private Request<OfferRedemption> buildRequestFor(int requestedStoreId) {
         Request<OfferRedemption> request;
         request = new CodRedemptionRequest<>();
         Map<String, Object> params = request.getParams();
         // storeId is always sent, including 0, because an int cannot be absent.
-        params.put("storeId", storeId);
+        params.put("storeId", requestedStoreId);
         // Each optional value is added only when EmptyChecker.isNotEmpty accepts it, so a null
         // profileId leaves pId out of the params entirely. The key names sent (pId,
         // uniqueDeviceId) differ from the field names.
@@ -91,15 +111,33 @@
         return request;
     }
 
-    private Object setRedemptionId(OfferRedemption redemption) {
-        redemption.setId(getRedemptionId());
-        return redemption;
+    /**
+     * Puts the id of one requested store on the redemptions of one fetch. It keeps no reference
+     * to the fetcher, so later changes to storeId cannot alter the id.
+     */
+    private static final class RedemptionIdStamp {
+
+        private final String redemptionId;
+
+        RedemptionIdStamp(int requestedStoreId) {
+            this.redemptionId = redemptionIdFor(requestedStoreId);
+        }
+
+        Object setRedemptionId(OfferRedemption redemption) {
+            redemption.setId(redemptionId);
+            return redemption;
+        }
     }
 
     @NonNull
     public final String getRedemptionId() {
         // For storeId 1234 this yields OFFER_REDEMPTION_1234, so all redemptions fetched for the
         // same store share one id.
-        return "OFFER_REDEMPTION_" + storeId;
+        return redemptionIdFor(storeId);
+    }
+
+    @NonNull
+    private static String redemptionIdFor(int requestedStoreId) {
+        return "OFFER_REDEMPTION_" + requestedStoreId;
     }
 }
